The home screen builds the same store-listing intent (the market URI plus the package name) in six separate places: the drawer's rate item, all four rating-dialog callbacks and the exit dialog's rate entry. It also repeats the same create, flag and start steps for each of the five section tiles. Any change to how the store is opened or how sections are launched has to be made in every copy, and a single missed copy goes unnoticed. Each of these actions should be written once and shared, and every tap must behave exactly as it does now.

The activity opens other screens in two ways, and each is spelled out again every time it is needed. The store listing is always an ACTION_VIEW intent on "market://details?id=" plus getPackageName(). That intent is built in the R.id.rate drawer case, in onThresholdCleared, onThresholdFailed, onRatingSelected and onFormSubmitted, and in the exit dialog's rate_us_text handler. The section tiles layout_one through layout_four and the online branch of layout5 all do the same three steps: assign a new explicit Intent to the intent field, set FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. The only thing that changes from tile to tile is the target class.

The duplication has a real cost. The comment about ActivityNotFoundException sits only in the drawer's rate case, and the SINGLE_TOP comment sits only in layout_one, so the other copies give no hint that the same rules apply to them. If the store URI or the launch flags ever need to change, six and five sites have to be found and kept identical. Nothing in the code ties them together.

I plan two private helpers. openStoreListing() builds and starts the market intent. openSection(Class<?> screen) assigns the field, sets the flag and starts it. The ActivityNotFoundException note moves into openStoreListing. The SINGLE_TOP explanation moves into the comment on openSection, where it now covers every tile and not just the first. Both helpers sit next to loadUrl, which already plays the same role for plain web URLs.

I could also route the store link through loadUrl, passing the composed market string, since loadUrl already wraps ACTION_VIEW. That would blur two things that differ: loadUrl is for web addresses the caller spells out, while the store listing depends on getPackageName() and on a store app handling the market scheme. A named helper for the store keeps that dependency in one spot. For the tiles, I could collapse the five anonymous listeners into one listener that switches on the view id. That reshapes more than the repetition calls for, and it would tangle the connectivity check that, of the five section tiles, only layout5 has. Keeping one listener per tile, each with a one-line body, is the smaller step.

openSection keeps assigning the intent field rather than using a local. The field's own comment says it is reused by every tile click and holds the last intent started, and that remains true as long as each tile goes through the helper. The rating callbacks and rate_us_text used locals named intent that shadowed the field. openStoreListing keeps that behaviour, because it never touches the field. The drawer's bookmarked and aboutus cases use their own locals and stay as they are.

The flag is now written as Intent.FLAG_ACTIVITY_SINGLE_TOP instead of reaching the static constant through the instance as intent.FLAG_ACTIVITY_SINGLE_TOP. It is the same constant with the same value, so the intent carries identical flags.

Take a tap on layout_three as an example. Today it sets the field to an Intent whose component is FAQ, sets the flags to FLAG_ACTIVITY_SINGLE_TOP and starts it. Afterwards openSection(FAQ.class) does exactly that, in the same order, and leaves the same intent in the field. For layout5 the connectivity check stays around the call. Online, it opens CodingCompiler with the same flag. Offline, it still shows the "No Internet Connection" toast and starts nothing, and its comment still matches.

Now a rating callback. Today onThresholdFailed dismisses the dialog and then starts ACTION_VIEW on market://details?id= followed by the package name. Afterwards it dismisses and then calls openStoreListing(), which starts the same intent with the same data. onRatingSelected still does not dismiss, so its comment stays true. The rate_us_text handler still starts the store before cancelling the dialog. The drawer's rate case still starts the store before closeDrawers. In every case the order is unchanged.

For edge cases, an absent store app still raises ActivityNotFoundException from startActivity, just as before. The helper adds no catch, because that would change visible behaviour the task does not ask for. onNavigationItemSelected still returns true for every id. The exit dialog's cancel and exit paths are untouched, so onBackPressed still opens the dialog when the drawer is closed and never finishes the activity by itself.

A test should pin down that each tile starts the expected component with FLAG_ACTIVITY_SINGLE_TOP set, and that layout5 starts nothing while offline. It should also check that the drawer rate item, each rating callback and the exit dialog's rate entry all start ACTION_VIEW with the same market URI built from the package name. The existing home tests drive onBackPressed and read the next started URL, so they should keep passing without changes.

@@ -95,10 +95,7 @@
                         drawerLayout.closeDrawers();
                         break;
                     case R.id.rate:
-                        // The market scheme is handled by a store app. If no installed app handles
-                        // it, startActivity throws ActivityNotFoundException.
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent2);
+                        openStoreListing();
                         drawerLayout.closeDrawers();
                         break;
                     case R.id.privacy:
@@ -135,42 +132,28 @@
         layout_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent=new Intent(MainActivity.this,Tutorials.class);
-                // With SINGLE_TOP, an instance already at the top of the task gets onNewIntent
-                // instead of a second copy being created.
-                intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
+                openSection(Tutorials.class);
             }
         });
 
         layout_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent=new Intent(MainActivity.this,Programs.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
+                openSection(Programs.class);
             }
         });
 
         layout_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent=new Intent(MainActivity.this,FAQ.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
-
+                openSection(FAQ.class);
             }
         });
 
         layout_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent=new Intent(MainActivity.this,MCQ.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openSection(MCQ.class);
             }
         });
         layout5.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +162,7 @@
                 // The compiler screen opens only while a connection is detected; otherwise it
                 // shows a toast and nothing is started.
                 if (connectionDetector.isConnectingToInternet()){
-                    intent=new Intent(MainActivity.this,CodingCompiler.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openSection(CodingCompiler.class);
                 }
                 else {
                     Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -221,8 +202,7 @@
                         // Both threshold outcomes dismiss the dialog and open the store listing,
                         // so a rating on either side of the threshold ends in the same place.
                         ratingDialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
+                        openStoreListing();
                     }
                 })
                 .onThresholdFailed(new RatingDialog.Builder.RatingThresholdFailedListener() {
@@ -230,8 +210,7 @@
                     public void onThresholdFailed(RatingDialog ratingDialog, float rating, boolean thresholdCleared) {
 
                         ratingDialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
+                        openStoreListing();
                     }
                 })
                 .onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
@@ -240,16 +219,14 @@
 
                         // A changed rating also opens the store listing, without dismissing the
                         // dialog.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
+                        openStoreListing();
                     }
                 })
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
+                        openStoreListing();
                     }
                 }).build().show();
 
@@ -260,6 +237,23 @@
         // Hands the URL to whichever app handles ACTION_VIEW. With no handler, startActivity
         // throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( url)));
+    }
+
+    /**
+     * Starts one of the section screens and keeps the started intent in the intent field. With
+     * SINGLE_TOP, an instance already at the top of the task gets onNewIntent instead of a second
+     * copy being created.
+     */
+    private void openSection(Class<?> screen) {
+        intent=new Intent(MainActivity.this,screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void openStoreListing() {
+        // The market scheme is handled by a store app. If no installed app handles it,
+        // startActivity throws ActivityNotFoundException.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
     private void share() {
@@ -373,8 +367,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
+                openStoreListing();
                 alertDialog.cancel();
 
             }
